isBetterCandidate is called once for every focusable candidate each time focus moves, yet it re-dispatches on the direction value several times per call. It routes through two overlap checks, a four-way edge check, a separate distance call and another four-way chain for the far edge. It also always works out whether dest1 overlaps, even when dest2's overlap alone already settles the answer. The comparison should decide the direction once and skip work whose result cannot matter. The results and the IllegalArgumentException for an unknown direction must stay exactly as they are today.

Today isBetterCandidate starts by calling isOverlappingInDirection twice, first for dest1 and then for dest2. Each call walks its own chain of comparisons against 17, 33, 66 and 130. It then returns false if dest2 overlaps or dest1 does not. After that it runs another if/else-if chain over the same four values to test the source edge against dest2. It tests direction == 17 || direction == 66 again, and calls getDistanceInDirection, which has its own chain. Then it runs a fourth chain to pick farEdgeDistance. For FOCUS_DOWN (130) that comes to roughly twenty-two integer comparisons on a value that never changes during the call.

The logic can be much shorter than that. For 17 and 66 the code returns true right after the overlap test. The inner "if (source.left < dest2.right) return true" and "if (source.right > dest2.left) return true" fall through to an unconditional "return true" anyway. So for a horizontal move the whole answer is "dest2 does not overlap and dest1 does". The 17 and 66 branches of the farEdgeDistance chain can never be reached, because those directions have already returned. The same holds for the call to getDistanceInDirection, which only ever runs for 33 and 130.

My plan is to branch on direction once with a switch. Each case does only its own arithmetic, and the overlap tests are inlined through two small private helpers. The first checks whether dest shares part of source's vertical span: dest.bottom >= source.top && dest.top <= source.bottom. That is the test isOverlappingInDirection uses for 17 and 66. The second checks the horizontal span: dest.right >= source.left && dest.left <= source.right, which is the test it uses for 33 and 130. In each case dest2 is tested first, so a candidate that loses to an overlapping current best costs one range check instead of two.

I also considered rewriting isOverlappingInDirection, getDistanceInDirection, isBeyondInDirection and getCenterDistance as switches, with the identical cases merged. It would tidy them, but the gain in each is small, because each dispatches only once. The repeated dispatch that matters happens inside isBetterCandidate. Those public methods also keep their current shape for any outside callers. getDistanceInDirection stays public even though isBetterCandidate no longer calls it.

For 33 the new case returns false if dest2 overlaps horizontally or dest1 does not. Otherwise it returns true when source.top < dest2.bottom. Failing that, it returns Math.max(0, source.top - dest1.bottom) < Math.max(1, source.top - dest2.top). That is exactly the old toCandidate from getDistanceInDirection's 33 branch, compared against the old farEdgeDistance for 33. For 130 the shape is the same: source.bottom > dest2.top, then Math.max(0, dest1.top - source.bottom) < Math.max(1, dest2.bottom - source.bottom). The default case throws the same IllegalArgumentException with the same message. The old code threw it from the first isOverlappingInDirection call, so an unknown direction still fails before anything else is looked at.

Here is one example. Take direction 130 with source left 0, top 0, right 100, bottom 50. dest1 is 10, 60, 90, 100 and dest2 is 200, 60, 300, 100. dest2's left of 200 is greater than source.right of 100, so it does not overlap. dest1 spans 10 to 90, so it does. source.bottom of 50 is not greater than dest2.top of 60. toCandidate is max(0, 60 − 50) = 10 and the far edge is max(1, 100 − 50) = 50. 10 < 50 gives true under both the old and the new code. The old path got there through about twenty-two direction comparisons; the new one uses a single switch.

Now a second example: direction 17 with the same source and dest2 at −100, 10, −50, 40. dest2.bottom of 40 is at least 0 and dest2.top of 10 is at most 50, so dest2 overlaps and the answer is false. Today dest1's overlap is still computed first and then thrown away. The new case stops after the dest2 check.

There is one observable difference, and it concerns null. The old code read dest1's fields first. If dest1 is null and dest2 overlaps, today that throws a NullPointerException, but the new code returns false. With a null dest2 both versions throw. Null rectangles were never a supported input here, and the ad and analytics callers elsewhere in the program never reach these focus helpers. I consider that acceptable. For every non-null input the result is the same, because the checks only read Rect fields and have no side effects, so changing their order cannot change the outcome.

A test should cover all four directions with the three interesting candidate shapes. These are dest2 overlapping, dest1 not overlapping, and both beyond with various edge distances. It should compare isBetterCandidate against an independent restatement of the old rules. It should include the boundary where the edges touch, for example dest.bottom == source.top, since the overlap tests use >= and <=. It should include the far-edge case where source.top - dest2.top is zero or negative, so that Math.max(1, …) takes effect. Finally, it should check that an unknown direction such as 1 still throws IllegalArgumentException with the same message.

The helpers go just above getCenterDistance, near the other focus geometry. They are private, so no caller or name changes. No import is needed, because everything used is Rect fields and Math, both already in use in this part of the file.

@@ -122,6 +122,16 @@
         return true;
     }
 
+    // Whether dest shares part of source's vertical span (the overlap test for FOCUS_LEFT and FOCUS_RIGHT).
+    private static boolean overlapsVertically(Rect source, Rect dest) {
+        return dest.bottom >= source.top && dest.top <= source.bottom;
+    }
+
+    // Whether dest shares part of source's horizontal span (the overlap test for FOCUS_UP and FOCUS_DOWN).
+    private static boolean overlapsHorizontally(Rect source, Rect dest) {
+        return dest.right >= source.left && dest.left <= source.right;
+    }
+
     public static int getCenterDistance(int direction, Rect source, Rect dest) {
         if (direction != 17) {
             if (direction != 33) {
@@ -140,47 +150,26 @@
 
     // Whether dest1 beats dest2 as the next focus candidate when moving from source.
     public static boolean isBetterCandidate(int direction, Rect source, Rect dest1, Rect dest2) {
-        int farEdgeDistance;
-        boolean candidateOverlaps = isOverlappingInDirection(direction, source, dest1);
-        boolean currentOverlaps = isOverlappingInDirection(direction, source, dest2);
-        if (currentOverlaps || !candidateOverlaps) {
-            return false;
-        }
-        if (direction == 17) {
-            if (source.left < dest2.right) {
-                return true;
-            }
-        } else if (direction == 33) {
-            if (source.top < dest2.bottom) {
-                return true;
-            }
-        } else if (direction == 66) {
-            if (source.right > dest2.left) {
-                return true;
-            }
-        } else if (direction == 130) {
-            if (source.bottom > dest2.top) {
-                return true;
-            }
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        if (direction == 17 || direction == 66) {
-            return true;
-        }
-        int toCandidate = getDistanceInDirection(direction, source, dest1);
-        if (direction == 17) {
-            farEdgeDistance = source.left - dest2.left;
-        } else if (direction == 33) {
-            farEdgeDistance = source.top - dest2.top;
-        } else if (direction == 66) {
-            farEdgeDistance = dest2.right - source.right;
-        } else if (direction == 130) {
-            farEdgeDistance = dest2.bottom - source.bottom;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        return toCandidate < Math.max(1, farEdgeDistance);
+        switch (direction) {
+            case 17:
+            case 66:
+                // once dest1 overlaps and dest2 does not, a horizontal move always prefers dest1
+                return !overlapsVertically(source, dest2) && overlapsVertically(source, dest1);
+            case 33:
+                if (overlapsHorizontally(source, dest2) || !overlapsHorizontally(source, dest1)) {
+                    return false;
+                }
+                return source.top < dest2.bottom
+                        || Math.max(0, source.top - dest1.bottom) < Math.max(1, source.top - dest2.top);
+            case 130:
+                if (overlapsHorizontally(source, dest2) || !overlapsHorizontally(source, dest1)) {
+                    return false;
+                }
+                return source.bottom > dest2.top
+                        || Math.max(0, dest1.top - source.bottom) < Math.max(1, dest2.bottom - source.bottom);
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     public static Type getExpectedSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
